The hot IP list looks broken when a load returns no IPs. The screen shows the search box and then nothing, so the user cannot tell an empty result from a list that is still loading or has failed. Once a load has come back with an empty list, the list should show a short centred hint under the search box saying there are no hot IPs yet. Before any data arrives, only the search box should show, as it does now. Once IPs arrive, the hint should go away and the normal rows should appear.

Today the adapter always reports one more item than it has IPs. With ipList null, or with an empty list, getItemCount returns 1 and only the search row at position 0 is drawn. Nothing below it tells the user anything. A hot list with no entries looks the same as a list that never loaded, and that is the gap I want to close.

The adapter can already tell these two states apart, though it never uses the difference. addIpList ignores null input. When it gets a non-null list it creates ipList before calling addAll, even if the incoming list is empty. So ipList stays null until the first non-null delivery. After a delivery that held nothing, ipList is an empty ArrayList. "Null" therefore means no answer yet, and "non-null but empty" means an answer with no IPs. I will show the hint only in the second state, which keeps the pre-load screen exactly as it is.

The empty state gets its own row kind, a third constant ITEM_TYPE_EMPTY next to ITEM_TYPE_SEARCH and ITEM_TYPE_IP. I could have reused the IP row and hidden its fields. But onBindViewHolder for the IP type indexes ipList with position - 1, and that would throw on an empty list. Keeping the kinds separate means the IP branch is never reached without an entry behind it. A small private helper, showsEmptyHint, holds the single condition ipList != null && ipList.isEmpty(). That way getItemViewType and getItemCount cannot disagree about whether the hint row exists.

getItemViewType still returns the search type for position 0. For any other position it returns the empty type when the helper says so, and the IP type otherwise. getItemCount returns 2 in the empty state, covering the search row and the hint. Otherwise it keeps returning ipSize + 1. The count can only reach 2 with the hint while the list is empty, so the only position that can ask for the empty type is 1.

There is no layout resource for the hint, and I do not want this change to depend on one. So onCreateViewHolder builds a plain TextView in code. It fills the width with wrap-content height through RecyclerView.LayoutParams, is centred with Gravity.CENTER, and is drawn in Color.GRAY so it reads as secondary. Padding is given in dp and converted with the display density, so it looks the same on all screens. The text follows the wording the file already uses for this feature in its comments, 热力IP, and says there are none yet. This needs two new imports, android.graphics.Color and android.view.Gravity. The view is wrapped in the existing ViewHolder, whose IP fields simply stay null for this kind.

In onBindViewHolder the new kind binds nothing, because its text is fixed when the view is created. I am adding an explicit branch with a comment so a later reader does not wonder whether the IP branch might run for it. The IP branch itself is unchanged, including the divider check against ipList.size().

Take a load that returns an empty list as an example. Today ipList becomes an empty list, getItemCount returns 1 and only the search box is drawn. With the new lines getItemCount returns 2. getItemViewType(1) returns ITEM_TYPE_EMPTY, and position 1 shows the grey centred hint. If three IPs are then added, ipList has size 3 and the helper is false. getItemCount returns 4, positions 1 to 3 are IP rows, and only position 3 shows the bottom divider, the same as today for three IPs.

Moving from the hint to real rows needs no special handling. addIpList already calls notifyDataSetChanged after every append. RecyclerView then asks for the view types again, and the holder for the empty kind is not reused for an IP row because its view type differs. The reverse transition never happens, because addIpList only appends. Once ipList has entries it cannot become empty through this adapter.

A few comments become false and need fixing. The class header says position n always shows ipList entry n-1, so I am adding a sentence about the hint at position 1. The note in onCreateViewHolder says the holder stays null only if viewType matches "neither constant"; with three kinds that becomes "none of the constants". The row-kinds comment now lists the third kind. The comment in getItemViewType needs to say that position 1 can be the hint. The comment in getItemCount about always showing the search row stays true.

Callers are unaffected. No public signature changes, addIpList and setOnApiListener keep their contracts, and ViewHolder gains no new fields. The search row and the IP click behaviour, including storing CDApplication.tempIp and choosing between the login screen and IPActivity, are untouched.

A test should cover three states. With a fresh adapter, getItemCount is 1 and position 0 is the search type. After addIpList with an empty list, getItemCount is 2 and getItemViewType(1) is the empty type. After a further addIpList with two IPs, getItemCount is 3 and positions 1 and 2 are IP types. One more case matters: addIpList(null) on a fresh adapter must still give a count of 1, which shows that a null delivery is not treated as an empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box as the first row, followed by a list of IPs, each with a type, a name and an
  * index with its trend. Adapter positions are offset by one: position 0 is always the search row,
- * and position n shows ipList entry n-1. getItemCount, getItemViewType and onBindViewHolder all
- * rely on this offset. Tapping an IP row stores the IP in CDApplication.tempIp. It then opens the
+ * and position n shows ipList entry n-1. Once a load has delivered an empty list and no IPs are
+ * held, position 1 instead shows a centred hint saying there are no hot IPs; before any load only
+ * the search row shows. getItemCount, getItemViewType and onBindViewHolder all rely on this
+ * offset. Tapping an IP row stores the IP in CDApplication.tempIp. It then opens the
  * login screen when no mobile number is saved in CDSharedPreference, and IPActivity otherwise. The
  * search row hides the keyboard, clears the box and stores the key in CDApplication.tempSearchKey.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,18 @@
 public class OldHotIpAdapter extends RecyclerView.Adapter<OldHotIpAdapter.ViewHolder> {
 
     /**
-     * The two row kinds. getItemViewType returns the search type for position 0 only.
+     * The row kinds. getItemViewType returns the search type for position 0 only, and the empty
+     * type for position 1 only while a loaded list holds no IPs.
      */
     private static final int ITEM_TYPE_SEARCH = 0;
     private static final int ITEM_TYPE_IP = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
+
+    /**
+     * Text and padding of the hint row shown when a load returned no IPs.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无热力IP";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private ArrayList<IP> ipList;
 
@@ -72,10 +84,21 @@
         this.l = l;
     }
 
+    /**
+     * True once a load has delivered a list but no IPs are held. A null ipList means nothing has
+     * arrived yet, so no hint is shown then.
+     */
+    private boolean showsEmptyHint() {
+        return ipList != null && ipList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the search row.
-        return position == 0 ? ITEM_TYPE_SEARCH : ITEM_TYPE_IP;
+        // Only position 0 is the search row. Position 1 is the hint row while the list is empty.
+        if (position == 0) {
+            return ITEM_TYPE_SEARCH;
+        }
+        return showsEmptyHint() ? ITEM_TYPE_EMPTY : ITEM_TYPE_IP;
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only if viewType matches neither constant, which getItemViewType never
+        // Stays null only if viewType matches none of the constants, which getItemViewType never
         // returns.
         ViewHolder holder = null;
         if (viewType == ITEM_TYPE_SEARCH) {
@@ -149,6 +172,18 @@
                     }
                 }
             });
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            LogHelper.i(OldHotIpAdapter.this.getClass(), "onCreateViewHolder viewType = empty");
+            TextView hint = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT_TEXT);
+            holder = new ViewHolder(hint);
         }
         return holder;
     }
@@ -158,6 +193,8 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_SEARCH) {
             // 搜索项无需绑定数据
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            // The hint text is fixed when the row is created, so nothing is bound here.
         } else if (viewType == ITEM_TYPE_IP) {
             if (ipList != null) {
                 // Subtracts one to skip the search row, so position 1 shows ipList.get(0).
@@ -189,6 +226,10 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyHint()) {
+            // The search row plus the hint row, once a load has returned no IPs.
+            return 2;
+        }
         int ipSize = ipList == null ? 0 : ipList.size();
         // One more than the IP count, so the search row is shown even before any IPs arrive.
         return ipSize + 1;
